In the log uploader, `uploadLogs` is harder to follow than its job requires. The username and password get their null handling in two different styles in two places. The Authorization value is worked out again for every file, although it depends on nothing in the file. The success and failure consumers each repeat the same callback lookup and null check, so a change to the delivery rule has to be made twice.

Please simplify this so that each rule is stated once. Requests, credentials, callback behaviour and the method signature must stay exactly as they are for callers.

The upload method mixes three concerns: preparing credentials, building one request per file, and handing the outcome to the callbacks. Two of them say the same thing twice. The password goes through an if/else into `safePassword` before the loop, while the username gets a ternary buried in the middle of the long request-building line. Both do the same job: a null becomes the literal text "null". I have to read both places and compare them before I can be sure of that.

The Authorization value also sits inside the loop, though it reads only `username` and `password`. For three files, the same join, UTF-8 conversion and Base64 encoding run three times and give three equal strings. The cost is small. The bigger issue is that the position suggests a per-file value, which it is not. Working it out once ahead of the loop says plainly that all requests of one call share it.

For the null handling I can rely on the language. Java string concatenation with `+` turns a null reference into "null", which is precisely what both branches spell out by hand. So `username + ":" + password` covers all four combinations with no branch at all. The present code needs the explicit checks because it joins with `concat`, which throws when called on a null or given one. Because the concatenation is quiet about this, a comment should keep stating that null turns into the word "null"; otherwise someone may later read it as an accident.

Two inputs show that the value holds. With username `u` and password `p`, the present lines join `u:p` and produce `Basic dTpw`; the new expression joins the same `u:p` and gives the same `Basic dTpw`. With a null username and password `p`, the present ternary supplies "null" and the joined text is `null:p`, which encodes to `Basic bnVsbDpw`. The concatenation yields `null:p` as well, hence the same header. Flag 2 stays, so long credentials still get no line breaks.

Moving the value out of the loop has one consequence to think through. With an empty file list, the header is now computed and never used, where before it was not computed at all. That is a pure computation with no effect on the outcome. The null check on `config` is different, because it can throw. It has to stay inside the loop so that an empty list still never reaches it and a non-empty one still fails before any request is built. I only drop the temporary local and pass the field straight to `Objects.requireNonNull`.

I keep the "UTF-8" charset name rather than switching to a charset constant. The constant would remove the only visible reason for the `throws UnsupportedEncodingException` clause and invite someone to delete it. `LogSyncTask` calls this method with a list made from its log files plus the password, username and app token, in that order. It probably deals with the checked exception somewhere, and a catch block for an exception that can no longer be thrown does not compile. The signature therefore stays untouched, and so does the way the bytes are obtained.

The second repetition is in delivery. Both consumers read `LogUploader.this.callbacks` into a local, test it for null and then make one call. Only that last call differs: `onSucceeded` with the list, or `onFailed` with the throwable. I pull the shared part into a private abstract inner class, `CallbackConsumer`, whose `accept` does the lookup and check and then calls an abstract `deliver`. The two anonymous classes shrink to the single line that distinguishes them. It has to be an inner class, not a static one, because the callbacks must be read from the uploader at the moment of delivery and not captured when the subscription is set up.

I considered a lambda for each side, and typed consumers in place of the raw `Consumer`. Lambdas alone would shorten the syntax but leave the null check duplicated. Typed parameters would depend on how `ConsumerObserver` and the stream operators declare their generics, which I would have to check first, and it is a separate cleanup anyway. Keeping `CallbackConsumer` on the raw interface means the constructor receives the same kind of argument as today. The casts to `List` and `Throwable` move next to the calls that need them.

One naming matter belongs here too. The local called `list` holds response streams, while the comment beside it speaks of a final list that holds paths, and the success consumer has its own `list` for those paths. Calling the collection of streams `uploads` keeps the two apart. The opening comment of the file should also say that the requests share one header, since that is now how the code is built.

Tests should pin down what must not move. With two files, both requests should carry the same Authorization value, `Basic dTpw` for `u` and `p`, and a null username or password should still appear as "null" before encoding. A null `config` should throw with one file and not with an empty list. For delivery, a success should reach only `onSucceeded`, an error only `onFailed`, and null callbacks should cause neither a call nor an exception. Replacing the callbacks between subscribing and delivery would show that they are still read late.

@@ -1,7 +1,7 @@
 /*
- * Uploads each log file as its own POST request with a Basic auth header built from the username
- * and password. Each response stream is mapped to its file's path. The streams are merged and
- * collected into one list on a background scheduler, and that list goes to onSucceeded, or an
+ * Uploads each log file as its own POST request, all sharing one Basic auth header built from the
+ * username and password. Each response stream is mapped to its file's path. The streams are merged
+ * and collected into one list on a background scheduler, and that list goes to onSucceeded, or an
  * error goes to onFailed, through the inherited callbacks.
  */
 package app.logs.upload;
@@ -47,47 +47,44 @@
 
     // Uploads every log file and reports the uploaded file paths once all requests have finished.
     public final void uploadLogs(List<File> files, String password, String username, String appToken) throws UnsupportedEncodingException {
-        String safePassword;
-        // A null password or username becomes the literal string "null" in the credentials.
-        if (password == null) {
-            safePassword = "null";
-        } else {
-            safePassword = password;
-        }
-        List<EventStream<String>> list = new LinkedList<>();
+        // Credentials are joined as username:password, UTF-8 encoded, then Base64 encoded with
+        // flag 2 (NO_WRAP, no line breaks); for example, u and p give "Basic dTpw". Concatenation
+        // turns a null password or username into the literal string "null".
+        String authorization = "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), 2);
+        List<EventStream<String>> uploads = new LinkedList<>();
         for (File file : files) {
             // Checked per file, so a null config throws before the first request is built, and an
             // empty file list never checks it.
-            LogSyncHelper syncHelper = this.config;
-            Objects.requireNonNull(syncHelper);
-            // Credentials are joined as username:password, UTF-8 encoded, then Base64 encoded with
-            // flag 2 (NO_WRAP, no line breaks); for example, u and p give "Basic dTpw".
-            Request request = new Request.Builder().url("https://api.instabug.com/sdklogs/upload").type(2).method("POST").fileToUpload(new FileToUpload("log_file", file.getName(), file.getAbsolutePath(), "file")).addParameter(new RequestParameter("app_token", appToken)).addHeader(new RequestParameter("Authorization", "Basic " + Base64.encodeToString((username == null ? "null" : username).concat(":").concat(safePassword).getBytes("UTF-8"), 2))).build();
+            Objects.requireNonNull(this.config);
+            Request request = new Request.Builder().url("https://api.instabug.com/sdklogs/upload").type(2).method("POST").fileToUpload(new FileToUpload("log_file", file.getName(), file.getAbsolutePath(), "file")).addParameter(new RequestParameter("app_token", appToken)).addHeader(new RequestParameter("Authorization", authorization)).build();
             EventStream response = networkManager.doRequest(2, request);
             // Each response is mapped to the file path recorded in its request, so the final list
             // holds paths rather than responses.
-            list.add(RxJavaPlugins.onAssembly(new CollectionEventSource(response, new UploadFilePathFunction(request))));
+            uploads.add(RxJavaPlugins.onAssembly(new CollectionEventSource(response, new UploadFilePathFunction(request))));
         }
-        EventStream.fromIterable(list).flatMap(FunctionHelpers.IDENTITY, true, Integer.MAX_VALUE, BufferedStream.BUFFER_SIZE).toList().subscribeOn(SchedulerPool.background()).observeOn(SchedulerPool.background()).subscribe(new ConsumerObserver<>(new Consumer() {
+        EventStream.fromIterable(uploads).flatMap(FunctionHelpers.IDENTITY, true, Integer.MAX_VALUE, BufferedStream.BUFFER_SIZE).toList().subscribeOn(SchedulerPool.background()).observeOn(SchedulerPool.background()).subscribe(new ConsumerObserver<>(new CallbackConsumer() {
             @Override
-            public final void accept(Object obj) throws Exception {
-                List list = (List) obj;
-                // Callbacks are read at delivery time and skipped when null, in both the success
-                // and the failure consumer.
-                Request.Callbacks callbacks = LogUploader.this.callbacks;
-                if (callbacks != null) {
-                    callbacks.onSucceeded(list);
-                }
+            final void deliver(Request.Callbacks callbacks, Object result) throws Exception {
+                callbacks.onSucceeded((List) result);
             }
-        }, new Consumer() {
+        }, new CallbackConsumer() {
             @Override
-            public final void accept(Object obj) throws Exception {
-                Throwable th = (Throwable) obj;
-                Request.Callbacks callbacks = LogUploader.this.callbacks;
-                if (callbacks != null) {
-                    callbacks.onFailed(th);
-                }
+            final void deliver(Request.Callbacks callbacks, Object result) throws Exception {
+                callbacks.onFailed((Throwable) result);
             }
         }));
     }
+
+    // Callbacks are read at delivery time and skipped when null, for both success and failure.
+    private abstract class CallbackConsumer implements Consumer {
+        abstract void deliver(Request.Callbacks callbacks, Object result) throws Exception;
+
+        @Override
+        public final void accept(Object obj) throws Exception {
+            Request.Callbacks callbacks = LogUploader.this.callbacks;
+            if (callbacks != null) {
+                deliver(callbacks, obj);
+            }
+        }
+    }
 }
